The order list has an edit mode in which rows can be marked as chosen, but the adapter offers no way to work with those marks. A host that wants to flip one row, offer "select all" or "clear all", or act on the chosen orders has to change the shared boolean array itself. It then has to remember to redraw the list and keep indexes within both the list and the array. The adapter should let the host flip a row, mark or clear every row, and read back the chosen positions and orders, redrawing on its own.

Today the adapter receives a boolean array in its constructor and keeps the reference without copying it. The field documentation says the array is indexed by the same position as dataList. While the edit layout is on, it must hold at least getCount() entries or getView throws ArrayIndexOutOfBoundsException. The constructor documentation adds that a caller who changes the list or the array must call notifyDataSetChanged so that visible rows are rebound. So every piece of selection logic sits outside the adapter, and so do the bounds rule and the redraw duty.

That is awkward for the one host we know of. MyOrderAllFragment builds the adapter with mActivity, itself as the helper, its dataList and an array, and it implements MyOrderAllAdapterHelper. Whatever "choose" handling exists probably has to touch chooseItems directly and then notify the adapter. Operations like "select all" or "which orders are chosen" are about this adapter's rows. They belong next to the data they index, not spread through the host.

I want four small public operations. The first flips the mark of one position. The second sets every mark to true or false. The third returns the chosen positions in ascending order. The fourth returns the chosen OrderListModel objects in the same order. The two that change marks call notifyDataSetChanged themselves, so the redraw duty moves into the adapter for those paths. The two that read marks leave the view alone.

I considered letting the adapter reallocate chooseItems when the list grows past its length. That would break the sharing the constructor documentation promises. The host still holds the old array, and its later writes would go to an array the adapter no longer reads. Keeping the reference fixed and bounding every loop by Math.min(getCount(), chooseItems.length) keeps the current contract intact. It also means none of the new operations can throw on a short array. The getView rule about length still applies and stays documented.

I also thought about putting a click listener on the choose icon in getView so a tap flips the row by itself. The host probably already reacts to row taps in edit mode. A second toggle path inside the adapter could either fire twice or swallow the host's item click, so I leave tap handling to the host. I only give it a clean method to call.

On edge cases, a toggle for a negative position, or for one at or beyond getCount() or chooseItems.length, is ignored and does not redraw. Out of range, that is a no-op rather than an exception. Marking all only touches indexes below the shorter of the two lengths, so spare entries at the end of a longer array keep their values. With an empty list, marking all still notifies and changes nothing. The reading methods return new ArrayList instances, empty when nothing is chosen, so the host can hold or change them without touching adapter state. The chosen-orders list holds the same OrderListModel references that dataList holds, not copies. All methods assume chooseItems is non-null, as getView already does in edit mode.

Take an example with three orders and chooseItems of {false, true, false}. Today the host flips row 0 by writing chooseItems[0] = true and calling notifyDataSetChanged. If it forgets the second step, the row keeps its old background until it is rebound. With the new lines, toggleChoose(0) leaves the array as {true, true, false} and redraws. getChosenPositions() then returns [0, 1], and getChosenOrders() returns the first two orders of dataList.

For a second example, take three orders and an array of length five filled with false. setAllChosen(true) makes entries 0, 1 and 2 true and leaves entries 3 and 4 false, then redraws. toggleChoose(4) is ignored because 4 is not below getCount(), which is 3. A hand-written loop over chooseItems.length in the host would have marked all five entries. A matching hand-written read over chooseItems.length would then have reported positions with no order behind them.

Some comments need matching. The class header says chooseItems marks the selected rows; I extend it to say the host can also flip, fill or read those marks through the adapter. The field documentation gains a sentence on the bounds the new methods respect. The constructor documentation now says that changes made through toggleChoose or setAllChosen land in the caller's array. It also says that only direct changes still need a manual notifyDataSetChanged. The constructor signature, getView, the click routing and the helper interface stay as they are, so the existing fragment compiles and behaves as before.

A test should pin down a few behaviours. Toggling flips exactly one entry and notifies a registered DataSetObserver once. An out-of-range toggle neither changes the array nor notifies. setAllChosen respects the shorter of the list and array lengths. getChosenPositions and getChosenOrders agree in length and order. Writes made through the adapter show up in the array the test passed in.

@@ -2,7 +2,8 @@
  * Feeds a ListView of orders. Each row shows the merchant logo, the merchant name and the amount
  * paid, and the order's numeric status picks which label and action button appear. A static choose
  * flag on MyOrderActivity switches every row between an edit layout and a normal layout. In the
- * edit layout, chooseItems marks the selected rows; the normal layout shows action buttons. Taps
+ * edit layout, chooseItems marks the selected rows, which the host may also flip, fill or read
+ * back through the adapter; the normal layout shows action buttons. Taps
  * go to ButtonOnItemClick. It either calls back into the host through MyOrderAllAdapterHelper for
  * payment and lookup, or starts an evaluation or additional-comment screen itself through the
  * context, which must be a BaseActivityController.
@@ -45,15 +46,17 @@
 	private Context context;
 	/**
 	 * Indexed by the same position as dataList, so while the edit layout is on it must hold at
-	 * least getCount() entries or getView throws ArrayIndexOutOfBoundsException.
+	 * least getCount() entries or getView throws ArrayIndexOutOfBoundsException. The selection
+	 * methods below only touch indexes under both getCount() and its length.
 	 */
 	private boolean[] chooseItems;
 	private boolean chooseTag;
 	private int type;
 
 	/**
-	 * Stores the given list and array references without copying them. A caller that changes
-	 * either one must call notifyDataSetChanged so that visible rows are rebound.
+	 * Stores the given list and array references without copying them, so marks made through
+	 * toggleChoose or setAllChosen land in the caller's array too. A caller that changes either
+	 * one directly must call notifyDataSetChanged so that visible rows are rebound.
 	 */
 	public MyOrderAllAdapter(Context context, MyOrderAllAdapterHelper mHelper,
 			ArrayList<OrderListModel> dataList, boolean[] chooseItems) {
@@ -78,6 +81,58 @@
 		// The position doubles as the id, so an id names a slot in the list, not a particular
 		// order.
 		return position;
+	}
+
+	/**
+	 * Flips the chosen mark of one row and redraws the list. A position outside dataList or
+	 * chooseItems is ignored and nothing is redrawn.
+	 */
+	public void toggleChoose(int position) {
+		if (position < 0 || position >= getCount()
+				|| position >= chooseItems.length) {
+			return;
+		}
+		chooseItems[position] = !chooseItems[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as chosen, or clears every mark, and redraws the list. Entries of
+	 * chooseItems beyond getCount() keep their values.
+	 */
+	public void setAllChosen(boolean chosen) {
+		int count = Math.min(getCount(), chooseItems.length);
+		for (int i = 0; i < count; i++) {
+			chooseItems[i] = chosen;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the chosen rows in ascending order, e.g. [0, 2] when the first and
+	 * third rows are marked. The list is new on every call and empty when nothing is chosen.
+	 */
+	public ArrayList<Integer> getChosenPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(getCount(), chooseItems.length);
+		for (int i = 0; i < count; i++) {
+			if (chooseItems[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the chosen orders in the same order as getChosenPositions. The orders are the ones
+	 * held in dataList, not copies.
+	 */
+	public ArrayList<OrderListModel> getChosenOrders() {
+		ArrayList<OrderListModel> orders = new ArrayList<OrderListModel>();
+		for (int position : getChosenPositions()) {
+			orders.add(dataList.get(position));
+		}
+		return orders;
 	}
 
 	@SuppressLint("ResourceAsColor")
